An error-log row can be filled from the database but most of its values cannot be read back. Only the local ID is readable, so code that wants to check whether a row already has a server ID, when it happened, or how it is flagged for syncing has to serialize it to JSON first. These values should be readable directly, without changing the JSON sent to the server.

The class holds one row of the error-log table as private fields, and each field has a setter that the data source calls while walking a cursor. The header comment says it plainly: ErrorLogID is the only field with a getter, and everything else leaves the object only through Gson. That works for the upload path, where ExceptionSync turns the whole list into a JSON array. But the object is a one-way box for everything except its local key. Any check on a row's sync state or identity before upload, such as skipping a row that already carries a server ID, cannot be written against this type. The only way round it is to serialize and re-parse the row.

The fix that follows from the existing pattern is plain getters next to getErrorLogID, named the way the setters are named. I only add getters for the values that describe the row's identity and sync state: ErrorLogServerID, ErrorOccursDateTime, ErrorLog_IsSyncked and ErrorLog_SynckeDate. Those are the ones such checks need. Adding a getter for every column would double the class for values nothing inspects. Making the fields public would also work, but it drops the encapsulation the setters already imply and invites writes that bypass them.

Gson matters here. It serializes declared fields by reflection and ignores methods. So adding getters does not change the keys, the order or the values in the array ExceptionSync sends. No field is renamed and no field becomes transient, so the server sees exactly the same payload. The data source's setter calls compile and behave as before. The header comment becomes false once other fields have getters, so I rewrite it to say which fields are now readable and that upload still goes only through Gson's field access.

The getters return exactly what the setters stored, with no defaulting. A column that was NULL in the cursor gives null, and Gson omits that key by default. The getters therefore report the same absence the server sees, rather than hiding it behind an empty string. A test should set each of the four values and read the same value back. It should check that null round-trips as null. It should also compare the JSON of a populated row before and after, to confirm the output is identical.

For example, a row read from the cursor with ErrorLogServerID "17" and an ErrorOccursDateTime value today can only be inspected through something like new Gson().toJson(row), followed by digging the "ErrorLogServerID" key back out. With the getters, getErrorLogServerID() returns "17" and getErrorOccursDateTime() returns the stored text directly. For a fresh row whose server ID column is NULL, getErrorLogServerID() returns null, and the JSON still has no ErrorLogServerID key, just as it has today.

@@ -1,7 +1,8 @@
 /*
- * Holds one error-log row as plain private fields that its setters fill. ErrorLogID is the only
- * field with a getter; the others leave the object only through Gson, which reads private fields
- * directly and needs no getters.
+ * Holds one error-log row as plain private fields that its setters fill. Besides ErrorLogID, the
+ * server ID, the occurrence time and the sync flag and date have getters, so code can check a
+ * row's identity and sync state before sending it. Every field still reaches the server only
+ * through Gson, which reads private fields directly and ignores getters, so the JSON is unchanged.
  */
 package com.quanetro.prerna_inspection.ExceptionHandling;
 
@@ -43,6 +44,22 @@
 
     public void setErrorLogID(int errorLogID) {
         ErrorLogID = errorLogID;
+    }
+
+    public String getErrorLogServerID() {
+        return ErrorLogServerID;
+    }
+
+    public String getErrorOccursDateTime() {
+        return ErrorOccursDateTime;
+    }
+
+    public String getErrorLog_IsSyncked() {
+        return ErrorLog_IsSyncked;
+    }
+
+    public String getErrorLog_SynckeDate() {
+        return ErrorLog_SynckeDate;
     }
 
     public void setErrorLogServerID(String errorLogServerID) {
